The helper that seeds an entity's acréscimos gives nothing back. When the year already has its exercicio, default forma de pagamento, correção, receita TX1 or guia 88, the tests cannot learn which keys are really in use, and those keys differ from the fixed base plus unico. The forma de correção is also inserted on every call, even when the year already has its correção. That leaves an orphan row and makes a repeated unico fail. The helper should write only what is missing and report the keys the year actually uses, without breaking existing callers.

Today preparaAcrescimos is void. It looks up the first exercicio row of the entity and year and inserts one keyed 380_000_000 + unico only when none exists. It then writes several other rows. Most are behind a count check done by the private nenhum helper: the FORMAPAGTOPADRAO parameter with its tribformapagamento, the sequence-1 tribentidadecorrecao with its three indice rows, receita TX1, and guia 88. The exception is tribformacorrecao. It is inserted unconditionally with key 350_000_000 + unico, and the comment above it admits that each call therefore needs a fresh unico.

That insert has two consequences. First, when the year already has its correção, the new forma de correção is never referenced, so every such call leaves an orphan row. Second, calling the helper twice with the same unico inserts 350_000_000 + unico twice. Because the insert supplies the key itself, the second attempt probably violates the table's key. The other guarded rows would simply be skipped, so this one insert alone makes the helper unrepeatable.

The larger gap is that the caller learns nothing. Tests pass entidade, exercicio and unico and then have to rebuild keys themselves as base plus unico. That is only correct when the helper actually wrote the row. When the exercicio, the parameter, the correção, the receita or the guia already existed, the real key is whatever is stored, and the test has no way to get it except by repeating the helper's own queries. Callers use the helper with their own unico, and one uses a fixed literal, 9201. The keys they assume are therefore fragile as soon as an earlier test seeded the same entity and year.

I want each guarded step to look up the existing row's key, not just count rows, and to fall back to base plus unico only when nothing is found. That is exactly the pattern the exercicio lookup already uses: queryForList, take get(0) when present, otherwise the computed key and an insert. Applying the same pattern to the other steps removes the need for nenhum, so that private helper goes away. The steps then report their keys through a small result object that preparaAcrescimos returns.

For the forma de pagamento, the lookup reads valor from the FORMAPAGTOPADRAO parameter, since that column holds the forma's key as text, and parses it with Long.parseLong. For the forma de correção, the lookup reads formacorrecao from tribentidadecorrecao ordered by sequencia. The tribformacorrecao insert moves inside the branch where no correção exists, so it is written only together with the correção row that points to it. In that same empty branch the order stays forma de correção first, then the correção row, then its indices, so the reference still finds its target. Receita TX1 is looked up for its id and guia 88 for its idkey. Each new query gets an order by, so "first" is deterministic when more than one row matches.

I considered returning a record, but I do not want to depend on the language level here. A small public static final class with public final long fields is enough and fits a test-helper file. It holds exercicio, formaPagamento, formaCorrecao, receita and guia. Its constructor is private, so only the helper creates it. A map keyed by strings would be looser and would force casts in tests, so I prefer named fields.

Changing the return type from void to this class keeps every existing call compiling. All callers invoke preparaAcrescimos as a statement, so they simply ignore the result. The rows written for an empty entity and year are the same as before, with the same values, in the same tables. The only visible difference in the database is that no orphan tribformacorrecao row appears when the correção already exists.

Take an entity with nothing seeded and unico 42. Under the present lines the helper inserts exercicio 380000042, forma de correção 350000042, forma de pagamento 381000042 with parameter 382000042, the correção and its indices, receita 383000042 and guia 384000042, and returns nothing. Under the new lines it writes exactly the same rows and returns exercicio 380000042, formaPagamento 381000042, formaCorrecao 350000042, receita 383000042 and guia 384000042.

Now call it again for the same entity and year with unico 43. Today it inserts an unused forma de correção 350000043 and writes nothing else. With the new lines it writes nothing and returns the keys from the first call, ending in 42. Calling a third time with unico 42 currently tries to insert 350000042 again. Under the new lines that call is a no-op that returns the same keys.

There are a few edge cases. A parameter whose valor is null or not a number makes Long.parseLong throw NumberFormatException. A correção row with a null formacorrecao fails on unboxing. Both are loud failures, which is better than silently reporting a wrong key. Keys from different entities that share a unico can still collide, as today. The header comment about each test passing its own unico remains true for that reason. The comment that demanded a never-used unico becomes false and has to be replaced. The guard comment for the correção also has to say it now covers the forma de correção.

A test should pin down three things. First, the returned keys equal base plus unico on an empty entity and year. Second, a second call with a different unico returns the first call's keys and leaves the tribformacorrecao count unchanged. Third, repeating the call with the same unico no longer raises a duplicate-key error.

@@ -28,6 +28,32 @@
     private Chamadas() {
     }
 
+    /**
+     * The keys of the rows that carry the acréscimos of an entity's year, whether preparaAcrescimos
+     * found them already there or wrote them.
+     */
+    public static final class Acrescimos {
+
+        /** idkey of the exercicio row. */
+        public final long exercicio;
+        /** Key of the default forma de pagamento, as the parameter FORMAPAGTOPADRAO names it. */
+        public final long formaPagamento;
+        /** Forma de correção of the year's first correção row. */
+        public final long formaCorrecao;
+        /** id of receita TX1. */
+        public final long receita;
+        /** idkey of guia 88. */
+        public final long guia;
+
+        private Acrescimos(long exercicio, long formaPagamento, long formaCorrecao, long receita, long guia) {
+            this.exercicio = exercicio;
+            this.formaPagamento = formaPagamento;
+            this.formaCorrecao = formaCorrecao;
+            this.receita = receita;
+            this.guia = guia;
+        }
+    }
+
     /** Headers with a bearer token of the user; the sign-in stand-in is started unless it already runs. */
     public static HttpHeaders autenticado(String usuario) throws Exception {
         // Any failure of serve other than BindException reaches the test.
@@ -55,9 +81,10 @@
 
     /**
      * The default forma de pagamento and 1% of juros de mora per whole month late, on the principal only,
-     * each written unless the entity and year already have it.
+     * each written unless the entity and year already have it. Returns the keys in effect: the stored
+     * ones where rows existed, otherwise the keys written with the caller's unico.
      */
-    public static void preparaAcrescimos(JdbcTemplate jdbc, long entidade, long exercicio, long unico) {
+    public static Acrescimos preparaAcrescimos(JdbcTemplate jdbc, long entidade, long exercicio, long unico) {
         // Reuses the first exercicio row of the entity and year. Only when none exists is one
         // inserted, keyed 380_000_000 + unico; for example, unico 42 gives 380000042.
         List<Long> exercicios = jdbc.queryForList("select idkey from exercicio where entidade = ? and exercicio = ?", Long.class, entidade, exercicio);
@@ -66,20 +93,26 @@
             jdbc.update("insert into exercicio (idkey, exercicio, entidade) values (?, ?, ?)", idExercicio, exercicio, entidade);
         }
         long formaPagamento = 381_000_000L + unico, formaCorrecao = 350_000_000L + unico;
-        // This row is written on every call with no existence check, unlike the rows below, so
-        // each call needs a unico that has not been used before.
-        jdbc.update("insert into tribformacorrecao (formacorrecao, descricao, tipocorrecao, agregaaojuros, agregaaovalordoprincipal, convertemoeda) values (?, ?, 'V', 'N', 'N', 'N')",
-                formaCorrecao, "Vencimento");
         // The forma de pagamento is written only together with the parameter that points to it;
-        // the parameter's valor holds the forma's key as text.
-        if (nenhum(jdbc, "select count(*) from parametroentidadeexercicio where modulo = '05' and parametro = 'FORMAPAGTOPADRAO' and exercicio_idkey = ?", idExercicio)) {
+        // the parameter's valor holds the forma's key as text, so an existing parameter gives the key.
+        List<String> formasPadrao = jdbc.queryForList("select valor from parametroentidadeexercicio where modulo = '05' and parametro = 'FORMAPAGTOPADRAO' and exercicio_idkey = ? order by idkey",
+                String.class, idExercicio);
+        if (formasPadrao.isEmpty()) {
             jdbc.update("insert into tribformapagamento (formapagamento, descricao, tipoformapagamento) values (?, ?, 'P')", formaPagamento, "Parcelado");
             jdbc.update("insert into parametroentidadeexercicio (idkey, modulo, parametro, valor, exercicio_idkey) values (?, '05', 'FORMAPAGTOPADRAO', ?, ?)",
                     382_000_000L + unico, String.valueOf(formaPagamento), idExercicio);
+        } else {
+            formaPagamento = Long.parseLong(formasPadrao.get(0));
         }
-        if (nenhum(jdbc, "select count(*) from tribentidadecorrecao where entidade = ? and exercicio = ?", entidade, exercicio)) {
-            // One count guards both the sequence-1 correção row and its three indice rows (C, J
-            // and M), so they are written together or not at all.
+        // The forma de correção is written only together with the correção that points to it; an
+        // existing correção gives its own forma.
+        List<Long> formasCorrecao = jdbc.queryForList("select formacorrecao from tribentidadecorrecao where entidade = ? and exercicio = ? order by sequencia",
+                Long.class, entidade, exercicio);
+        if (formasCorrecao.isEmpty()) {
+            jdbc.update("insert into tribformacorrecao (formacorrecao, descricao, tipocorrecao, agregaaojuros, agregaaovalordoprincipal, convertemoeda) values (?, ?, 'V', 'N', 'N', 'N')",
+                    formaCorrecao, "Vencimento");
+            // One lookup guards the forma de correção, the sequence-1 correção row and its three
+            // indice rows (C, J and M), so they are written together or not at all.
             jdbc.update("insert into tribentidadecorrecao (entidade, exercicio, sequencia, descricao, principal, sobrepormulta, multaespecial, arredondaporpartesnocalculo,"
                     + " formacorrecao, juromora, mesjuros, multadias, basecorrecaomonetaria, basejuros, basemulta) values (?, ?, 1, ?, true, true, false, false, ?, ?, 'C', 'C', 'P', 'P', 'P')",
                     entidade, exercicio, "Principal", formaCorrecao, BigDecimal.ONE);
@@ -87,24 +120,24 @@
                 jdbc.update("insert into tribentidadecorrecaoindice (indice, entidade, exercicio, sequencia, noexercicio, dividaativa, juizo) values (?, ?, ?, 1, true, true, true)",
                         indice, entidade, exercicio);
             }
+        } else {
+            formaCorrecao = formasCorrecao.get(0);
         }
         // Receita TX1 has incidejuros 'S' while correção and multa are 'N'; the parcelas in
         // DividaAtivaFeita use it.
-        if (nenhum(jdbc, "select count(*) from tribreceita where entidade = ? and exercicio = ? and receita = 'TX1'", entidade, exercicio)) {
+        List<Long> receitas = jdbc.queryForList("select id from tribreceita where entidade = ? and exercicio = ? and receita = 'TX1' order by id", Long.class, entidade, exercicio);
+        long receita = receitas.isEmpty() ? 383_000_000L + unico : receitas.get(0);
+        if (receitas.isEmpty()) {
             jdbc.update("insert into tribreceita (id, entidade, exercicio, receita, descricao, incidecorrecao, incidejuros, incidemulta) values (?, ?, ?, 'TX1', ?, 'N', 'S', 'N')",
-                    383_000_000L + unico, entidade, exercicio, "Taxa");
+                    receita, entidade, exercicio, "Taxa");
         }
-        // The guia is checked by its number 88, not by its key 384_000_000 + unico.
-        if (nenhum(jdbc, "select count(*) from tribguiarecolhimento where entidade = ? and exercicio = ? and guiarecolhimento = 88", entidade, exercicio)) {
+        // The guia is looked up by its number 88, not by its key 384_000_000 + unico.
+        List<Long> guias = jdbc.queryForList("select idkey from tribguiarecolhimento where entidade = ? and exercicio = ? and guiarecolhimento = 88 order by idkey", Long.class, entidade, exercicio);
+        long guia = guias.isEmpty() ? 384_000_000L + unico : guias.get(0);
+        if (guias.isEmpty()) {
             jdbc.update("insert into tribguiarecolhimento (idkey, guiarecolhimento, entidade, exercicio, descricao) values (?, 88, ?, ?, ?)",
-                    384_000_000L + unico, entidade, exercicio, "Taxa de licença");
+                    guia, entidade, exercicio, "Taxa de licença");
         }
-    }
-
-    /**
-     * True when the count query returns zero; the query must select exactly one number.
-     */
-    private static boolean nenhum(JdbcTemplate jdbc, String contagem, Object... parametros) {
-        return jdbc.queryForObject(contagem, Long.class, parametros) == 0;
+        return new Acrescimos(idExercicio, formaPagamento, formaCorrecao, receita, guia);
     }
 }
